Code that holds a stacked widget container can only ask it for its default widget. It cannot find out which view is on screen or how many views sit above the default one, it is not told when the visible view changes, and it cannot simply send the user back to the default view. Holders of a container should be able to do all of these directly, with a notification only when the visible view really changes. Existing push and pop events must keep stacking, removing and showing widgets exactly as they do now.

The container keeps its stack inside a private CardLayoutContainer and changes it only in onViewStackChange. A push adds the component carried by the event, a pop removes widgets from the top, and then the last widget becomes the active one. That works for the user in front of the screen, but it is a closed box for the code that owns the container. The only question it answers publicly about its contents is what sits at index 0.

That is thin for a class whose whole purpose is to decide which view is visible. MainContentPanel creates these containers for its components and fetches one back from its tab items by casting, so there is at least one owner with a direct reference. An owner like that may well want to adjust a title or a back control when a view is stacked, and today it would have to listen for the same ViewStackChangeEvent, compare names and recount pushes and pops. That copy would go wrong as soon as a pop asks for more than the stack holds, because the guard here quietly stops early.

Going back to the default view has a similar gap. The pop loop stops when one widget is left, so an event with a very large pop count would do it, but that leans on a guard meant as protection and makes the caller address the container by name although it already holds the object. I prefer a plain returnToDefault method. It asks for exactly getStackedWidgetCount() removals, which is the widget count minus one, and runs through the same loop as an event does.

For the notification I use the toolkit's own SelectionEvent and implement HasSelectionHandlers<Widget>. The selected item is then the widget that has come to the top, and addSelectionHandler hands back a HandlerRegistration, so a listener can leave again. I considered a new event type on the shared bus, but every listener would then have to filter by container name once more, which is the very chore I want to spare an owner. I also considered simply exposing the inner card container, but that would let outsiders add or remove cards behind the stack's back and break the rule that the default widget stays.

There are now two ways into a change of the stack, so the common steps move into two private helpers. The first, pop, holds the existing loop with its widget-count guard. The second, showTop, activates the top widget and decides whether to notify. Each entry point records the top widget before it touches the stack and passes it to showTop, which compares by identity. The selection fires last, after setActiveWidget, so a handler that calls getTopWidget gets the widget that has just been made active.

Take a stack of default D with A and B above it, and a pop event with a count of 5. Under the present lines the loop removes B and then A, stops because one widget is left, and makes D active without telling anyone. Under the new lines the same two widgets go and D becomes active in the same way, and then a single selection carrying D is fired. There is one notification for the whole pop rather than one per removed widget, so no handler hears about A, which was never shown on the way down.

Now take a stack that holds only D and the same pop event. Today nothing is removed and D is made active again. That stays so, but the top before and after is the same object, so no selection fires. The same holds for returnToDefault on a container that is already at its default view, and for a pop count of zero. An event meant for another container still leaves at the name check, before any of this runs.

The event path gives callers the same result as before: the same widgets are added or removed, and setActiveWidget is still called every time, even when the top has not moved. The one small difference is that the pop count is read from the event once instead of on each pass, which should not matter for a plain event value. The class description also needs a sentence on the new abilities, since it presents events as the only way to drive the stack.

A test should push two widgets and check that the top widget, the count of 2 and two selections match. It should then pop 5 and expect the default widget, a count of 0 and exactly one further selection. Another pop from there should produce none. I would also check that returnToDefault from a depth of two fires once with the default widget, and that an event with a different container name changes nothing.

@@ -2,19 +2,25 @@
  * Shows a stack of widgets in a card layout, with only the top one visible. It reacts to
  * ViewStackChangeEvents on the shared event bus that carry this container's name. A push adds a
  * widget and shows it. A pop removes widgets from the top but never the first (default) widget.
+ * Code that holds the container can also ask for the top widget, return to the default widget, and
+ * add selection handlers, which are told whenever a different widget comes to the top.
  * Instances are built through create, which supplies the current LibraryContext event bus.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
 import com.ca.mimenex.edge.app.base.ui.client.event.ViewStackChangeEvent;
 import com.ca.mimenex.edge.app.base.ui.client.event.ViewStackChangeEventHandler;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 
-public class StackedWidgetContainer extends Composite implements ViewStackChangeEventHandler
+public class StackedWidgetContainer extends Composite implements ViewStackChangeEventHandler, HasSelectionHandlers<Widget>
 {
     private String containerName;
     private CardLayoutContainer container;
@@ -36,6 +42,29 @@
         return container.getWidget(0);
     }
     
+    public Widget getTopWidget()
+    {
+        return peek();
+    }
+    
+    // The number of widgets above the default one, so 0 means the default widget is showing.
+    public int getStackedWidgetCount()
+    {
+        return container.getWidgetCount() - 1;
+    }
+    
+    public void returnToDefault()
+    {
+        Widget previousTop = peek();
+        pop(getStackedWidgetCount());
+        showTop(previousTop);
+    }
+    
+    public HandlerRegistration addSelectionHandler(SelectionHandler<Widget> handler)
+    {
+        return addHandler(handler, SelectionEvent.getType());
+    }
+    
     public void onViewStackChange(ViewStackChangeEvent event)
     {
         if (!containerName.equals(event.getTargetContainerName()))
@@ -43,23 +72,17 @@
             return;
         }
         
+        Widget previousTop = peek();
         if (event.isPush())
         {
             container.add(event.getPushComponent());
         }
         else
         {
-            // The widget-count guard keeps the default widget. For example, with three widgets and
-            // a pop count of 5, only two are removed.
-            for (int i = 0; i < event.getPopCount() && container.getWidgetCount() > 1; i++)
-            {
-                container.remove(peek());
-            }
+            pop(event.getPopCount());
         }
         
-        // Runs after both a push and a pop, so the widget on top of the stack is always the active
-        // one.
-        container.setActiveWidget(peek());
+        showTop(previousTop);
     }
     
     private Widget peek()
@@ -67,6 +90,28 @@
         return container.getWidget(container.getWidgetCount() - 1);
     }
     
+    private void pop(int count)
+    {
+        // The widget-count guard keeps the default widget. For example, with three widgets and
+        // a pop count of 5, only two are removed.
+        for (int i = 0; i < count && container.getWidgetCount() > 1; i++)
+        {
+            container.remove(peek());
+        }
+    }
+    
+    // Runs after both a push and a pop, so the widget on top of the stack is always the active
+    // one. Handlers are told last, and only if the top widget is a different one than before.
+    private void showTop(Widget previousTop)
+    {
+        Widget top = peek();
+        container.setActiveWidget(top);
+        if (top != previousTop)
+        {
+            SelectionEvent.fire(this, top);
+        }
+    }
+    
     public static StackedWidgetContainer create(String containerName, Widget defaultWidget)
     {
         return new StackedWidgetContainer(LibraryContext.getCurrent().getEventBus(), containerName, defaultWidget);
